The post tests check the stored photos only by opening the ones they expect and measuring them. Nothing checks that the server holds no more photos than the post says it has. If submitting a post with two photos also stored a stray third file, or editing a post left an extra copy next to its single photo, every test would still pass. For a new post, the `Image` value is not checked at all. The tests should pin down the exact number of photos for a new post and for an edited one, both in the post's data and in the files the server serves.

Today the two-photo test fetches photos 1 and 2 through `photo(post, i)` and asserts that each is "100x75". That proves those two files exist and were cropped. It says nothing about photo 3, and it never reads the post's `Image` field. The edit test joins Title, Status and Image into "板橋人氣拉麵（二訪）|0|1", so `Image` is checked there. It never asks the server whether the photo file itself is still being served, or whether a second one appeared. Judging from that edit test, where a post with one photo in its form reports Image 1, `Image` is probably the number of photos the post has.

What I want is a way to ask whether photo number i of a post exists, without downloading and decoding it. `photo` builds its URL from `C.getImageDirName(id)`, the id and `C.MD5(i + "")`, then hands it to `ImageIO.read`. For a missing file that call throws when the stream opens, rather than returning something a test can assert on. Wrapping `photo` in try/catch inside the tests would hide the reason for a failure and make expectations of absence awkward to read.

So I split the URL construction out of `photo` into a small `photoUrl(post, i)`, and `photo` keeps returning `ImageIO.read` of it. A new `hasPhoto(post, i)` opens an `HttpURLConnection` on the same URL, compares the response code with `HTTP_OK` and disconnects in a finally block. `getResponseCode` returns 404 instead of throwing, so absence becomes a plain false. This needs one new import, `java.net.HttpURLConnection`. The explanatory comment about how the URL is built moves with the code into `photoUrl`, so it stays true.

I considered a counting helper that probes 1, 2, 3 and so on until the first missing number. If the server ever answered 200 for any path, that loop would never end. The tests also know exactly how many photos each post should have. Asserting the last expected one and the first one past it is enough, and it always terminates.

In the two-photo test, right after the two size checks, I assert `post.get("Image").asInt()` equals 2 and `assertFalse(hasPhoto(post, 3))`. Under the present lines, a post stored with Image 3 and a stray third file passes. Under the new lines, it fails on the Image check. A post with the right Image but an extra file fails on `hasPhoto(post, 3)`.

In the edit test, after the joined Title|Status|Image assertion on post 102, I add `assertTrue(hasPhoto(post, 1))` and `assertFalse(hasPhoto(post, 2))`. The first guards against an update that keeps Image 1 but drops the file. The second guards against one that stores the re-sent photo under a new number. Today both of those states give the same "板橋人氣拉麵（二訪）|0|1" string and pass.

Edge cases are few. The server probably answers a missing static file with 404, and any non-200 counts as absent, which is what these checks mean. The connection is disconnected each time, so probing does not leave sockets open across the later steps of the same test.

No existing assertion is loosened. `photo` returns exactly what it returned before, for the same URL. The deletion steps and the other tests do not use the new helper, and I leave them alone: whether a deleted post's files vanish is a server policy these tests have not pinned down.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +98,10 @@
         // both photos as cropped to 4:3 (Robolectric's MediaStore reads a picked image as a blank 100x100 one)
         assertEquals("100x75", size(photo(post, 1)));
         assertEquals("100x75", size(photo(post, 2)));
+        // Image holds the number of photos, and the server serves exactly that many: nothing past
+        // the second.
+        assertEquals(2, post.get("Image").asInt());
+        assertFalse(hasPhoto(post, 3));
         // A successful submit empties the form, so the title field reads "" again.
         assertEquals("", field(form, "標題").getText().toString());
 
@@ -136,6 +141,9 @@
         // Title, Status and Image are joined into one string, so one assertion reports all three;
         // Status stays 0, so the post is still pending after the edit.
         assertEquals("板橋人氣拉麵（二訪）|0|1", post.get("Title").asText() + "|" + post.get("Status").asInt() + "|" + post.get("Image").asInt());
+        // The edit keeps the one photo file on the server and stores no second one next to it.
+        assertTrue(hasPhoto(post, 1));
+        assertFalse(hasPhoto(post, 2));
         // the main screen that opens lists the edited post once, under its new title only
         View fresh = myTab(Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get(), "板橋人氣拉麵（二訪）");
         settle(1500);
@@ -492,12 +500,26 @@
     }
 
     private static BufferedImage photo(JsonNode post, int i) throws Exception {
+        return ImageIO.read(photoUrl(post, i));
+    }
+
+    /** Whether the server serves photo i of the post; a missing file answers with a non-200 code. */
+    private static boolean hasPhoto(JsonNode post, int i) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) photoUrl(post, i).openConnection();
+        try {
+            return c.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static URL photoUrl(JsonNode post, int i) throws Exception {
         int id = post.get("Id").asInt();
         // A photo's URL is built from the directory given by C.getImageDirName(id) and the file
         // name id followed by C.MD5 of the photo number as a string; the tests number photos from
         // 1.
-        return ImageIO.read(new URL("http://localhost:" + server.port() + "/post/static/img/" + C.getImageDirName(id)
-                + "/" + id + C.MD5(i + "") + ".jpg"));
+        return new URL("http://localhost:" + server.port() + "/post/static/img/" + C.getImageDirName(id)
+                + "/" + id + C.MD5(i + "") + ".jpg");
     }
 
     private static String size(BufferedImage img) {
